The secret-paper product tells whether it is on sale and carries the sale's discount share, original price and end date. It does not say what the user actually pays right now. Every screen that shows or passes on a price has to combine the sale flag, the discount share and the normal price itself. Nothing checks whether the sale's end date has already passed, so an expired sale can still look active. The product should answer two things directly: whether its sale applies at this moment, and the price the user pays now, rounded to the cent.

Today the product exposes raw values only. `isSale()` returns the server's `IsSale` flag. `getSaleInfo()` returns the sale with `SalePrice`, `OriPrice` and `EndDate`. `getNormalPrice()` returns `NormalPrice`. The `SaleInfo` comment says that `SalePrice` is a share of `OriPrice` and that `EndDate` uses the form yyyy-MM-dd'T'HH:mm:ss. Nothing in the class combines them.

The purchase screen branches on `isSale()` and passes either the discount and original price, or the normal price. That logic probably repeats wherever a price is shown. None of it looks at `EndDate`. If the flag says the product is on sale but the end date is past, the stale sale is treated as running. There is also no single place that works out the amount due from the share and the original price.

The product already knows everything needed to answer this, so the answer belongs on the product. I plan three pieces.

First, `SaleInfo` gets `getDiscountedPrice()`. It multiplies `OriPrice` by the `SalePrice` share and rounds to the cent with `Math.round(x * 100) / 100.0`. Rounding avoids values like 159.20000000000002 turning up in labels.

Second, `SaleInfo` gets `hasEnded(long now)`. It parses `EndDate` with a fresh `SimpleDateFormat` in the documented pattern, using `Locale.US` so the digits parse the same on every device. It compares the result against the given time in milliseconds. Passing the time in, rather than reading the clock inside, keeps the method easy to test.

Third, on the product itself, `isSaleRunning()` requires three things: `IsSale` is true, a `SaleInfo` was sent, and it has not ended at `System.currentTimeMillis()`. `getCurrentPrice()` returns the discounted price while the sale runs and `NormalPrice` otherwise.

I could have changed `isSale()` to include the date check. Callers use it today as the server's flag and then read `getSaleInfo()` unguarded, so changing its meaning is a behaviour change nobody asked for. It stays exactly as it is, and the new methods sit beside it. I also considered keeping a `SimpleDateFormat` as a static field. That class is not thread-safe, and a bean that is `Serializable` and passed between screens should not share one. Creating one per call is cheap enough for a check done when a page renders.

Edge cases:
- A null or empty `EndDate` counts as a sale without an end, so the server's flag alone decides.
- An unreadable `EndDate` is treated the same way. The `ParseException` is caught and `hasEnded` returns false, so a format surprise never hides a real sale.
- Trailing text such as fractional seconds is ignored, because `SimpleDateFormat.parse` reads only the prefix it needs.
- The end time is read in the device's default time zone. The server probably sends local time, so this matches for most users, but it is worth checking.
- A missing `SaleInfo` while `IsSale` is true makes `isSaleRunning()` false, and the price falls back to `NormalPrice` instead of failing.

In the new `isSaleRunning()`, the bare name `SaleInfo` refers to the field, not the nested type. Java prefers the variable when a simple name could be either, which is how `getSaleInfo()` already returns it.

Two examples:
- `IsSale` true, `OriPrice` 199, `SalePrice` 0.8, `EndDate` "2099-01-01T00:00:00". `isSale()` is true now and stays true. `isSaleRunning()` is true, and `getCurrentPrice()` gives 199 × 0.8 = 159.2 once rounded.
- The same product with `EndDate` "2020-01-01T00:00:00". `isSale()` is still true, but `hasEnded` reports true, `isSaleRunning()` is false, and `getCurrentPrice()` returns `NormalPrice`.

A test should pin down several things:
- rounding, for example 99.9 × 0.85 giving 84.92;
- `hasEnded` with a fixed `now` one second before and one second after the end date;
- null, empty and malformed end dates returning false;
- `getCurrentPrice()` falling back to `NormalPrice` when `IsSale` is false or `SaleInfo` is null.

The class gains imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No field changes, so the JSON mapping through the network layer and the serialized form stay the same.

@@ -1,7 +1,11 @@
 package com.solvito.newer.tiku.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The secret-paper product (通关密卷) of an exam as the server sends it for the user: whether the user
@@ -54,12 +58,25 @@
 		return IsSale;
 	}
 
+	/**
+	 * Whether the sale applies right now: the server marks the product as on sale, it sent the sale
+	 * and the sale has not ended yet.
+	 */
+	public boolean isSaleRunning() {
+		return IsSale && SaleInfo != null && !SaleInfo.hasEnded(System.currentTimeMillis());
+	}
+
 	public SaleInfo getSaleInfo() {
 		return SaleInfo;
 	}
 
 	public double getNormalPrice() {
 		return NormalPrice;
+	}
+
+	/** The price the user pays now: the sale price while the sale runs, else the normal price. */
+	public double getCurrentPrice() {
+		return isSaleRunning() ? SaleInfo.getDiscountedPrice() : NormalPrice;
 	}
 
 	/** The limited stock (0: not limited) and how many are left of it. */
@@ -130,6 +147,27 @@
 		public String getEndDate() {
 			return EndDate;
 		}
+
+		/** OriPrice with the SalePrice share applied, rounded to the cent. */
+		public double getDiscountedPrice() {
+			return Math.round(OriPrice * SalePrice * 100) / 100.0;
+		}
+
+		/**
+		 * Whether the sale is over at the given time (ms since the epoch). A missing or unreadable
+		 * EndDate counts as a sale without end.
+		 */
+		public boolean hasEnded(long now) {
+			if (EndDate == null || EndDate.length() == 0) {
+				return false;
+			}
+			try {
+				Date end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(EndDate);
+				return end.getTime() < now;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
 	}
 
 	/** A service that comes with the purchase. */
